Building an RVersionName from a string is the costly part of every version check. Callers build one from each version string and then compare them right away. Today each parse splits the string into a new array of substrings and runs Integer.parseInt on each part. Any part that is not a plain number, such as "0-beta" in "1.0.0-beta", throws and catches a NumberFormatException. Parsing should avoid these per-call allocations and exceptions. Every input must give exactly the same field values as now, including odd, empty, signed, full-width and oversized parts.

The string constructor and setVersion(String) do all the real work of this class. setVersion first calls clear(). It then calls version.split("\\.", 4) and loops over the resulting array, passing each element to Integer.parseInt inside a try/catch. A NumberFormatException is ignored, so that field stays 0. Callers build an RVersionName for the current version, the announced new version and an ignored version, then compare them. So the constructor, not compareTo, is the real cost of a version check. compareTo itself is only a four-step loop over an int array.

The cost comes from three things. split allocates a String array and one substring per field, even when it takes its fast path for a single escaped character. parseInt is cheap on a valid number. But for any field that is not purely numeric, which is normal for suffixed versions like "1.0.0-beta" or for empty segments like "1..3", it throws. Building an exception means filling in a stack trace, and that is far more expensive than the parse. The failure case is the one most worth fixing, because it turns an ordinary input into the slowest path.

My plan is to scan the original string directly. For each of the four fields I find the next '.' with indexOf from the current start, and I parse the characters between start and end in place, with no substring. A small private helper does the parsing and writes into versions[index] only when the field is a valid int. Otherwise it simply returns, leaving the 0 that clear() put there. No exception is created.

Another route would be to keep split and only replace parseInt with a hand-written digit check. That still allocates the array and substrings on every call, so it removes only half the cost. Precompiling a Pattern is no better: the regex machinery is heavier than an indexOf over a short string. Scanning indices solves both costs at once, and the loop stays small.

The tricky part is keeping the results identical, because the old code leans on two library behaviours. The first is split's limit of 4. The fourth field gets everything after the third dot, so "1.2.3.4.5" yields "4.5" as the last element, which fails to parse and leaves BUILD at 0. I copy this by not looking for a dot when i is the last index: end is simply the string length. The dot inside that range then makes the digit check fail, so BUILD stays 0 as before. split with a positive limit also keeps trailing empty strings, so "1.2." gives an empty third element. In the new loop the third search finds no dot, end equals the length, the empty range is rejected, and the loop stops. An empty string gives a single empty field in both versions, so every field stays 0.

The second is parseInt's own grammar. It accepts one leading '+' or '-' but not a sign alone. It rejects empty input. It rejects values outside the int range. It reads digits with Character.digit(ch, 10), which also accepts non-ASCII decimal digits such as full-width ones. That matters in a codebase whose own comments are in Japanese. The helper follows all of this. It handles an optional sign and rejects a range that is empty after the sign. It uses Character.digit for each char. It builds the value in a long and gives up as soon as the value passes Integer.MAX_VALUE + 1, which is kept in a PARSE_LIMIT constant. At the end it accepts the value when negative, or when positive and at most Integer.MAX_VALUE. So "-2147483648" still parses and "2147483648" still does not. Because the check runs at every digit, the long can never overflow, however many digits follow.

Two examples. With "1.10.0", the present code builds an array of "1", "10" and "0" and parses each, giving [1, 10, 0, 0]. The new code finds the dots at positions 1 and 4, parses the three ranges in place, and gives the same [1, 10, 0, 0] with no intermediate strings. With "1.0.0-beta", the present code throws and catches a NumberFormatException on "0-beta" and leaves REVISION at 0, giving [1, 0, 0, 0]. The new code stops at the '-' in the third range, because Character.digit returns -1 for it. It returns without writing, also giving [1, 0, 0, 0], and no exception is ever built.

Null input still fails with a NullPointerException. The old code fails on version.split and the new code on version.length(), so callers see the same exception type. The other setVersion overloads, getVersionName, the getters and compareTo are untouched. The Javadoc on setVersion(String), saying that unused fields become 0, remains true. I also copy the existing "ignore if it cannot be numeric" comment into the helper at the point where that decision is now made.

A test should pin the equivalence rather than the speed. It should cover the existing cases ("1.10.0" against "1.9.9", "1.2" against "1.2.1", and equal "2.0.1"). It should also check these: "1.2.3.4.5" gives build 0; "1..3" gives minor 0 and revision 3; "1.2." and "" give zeros where expected; "+3" and "-1" parse as parseInt would; "-" and "+" alone give 0; "2147483647" and "-2147483648" parse while "2147483648" gives 0; and full-width digits give the same value as ASCII ones. For each string, comparing getMajor, getMinor, getRevision and getBuild against a reference built with split and parseInt would catch any drift.

@@ -23,6 +23,9 @@
 	public static final int BUILD = 3;
 
 	int[] versions = new int[4];
+
+	/** 数値化の途中で桁あふれを判定するための上限(Integer.MIN_VALUE の絶対値) */
+	private static final long PARSE_LIMIT = (long)Integer.MAX_VALUE + 1;
 	
 	/**
 	 * バージョン変数の初期化
@@ -56,13 +59,24 @@
 	 */
 	public void setVersion(String version) {
 		clear();
-		String[] strings = version.split("\\.", 4);
-		for(int i=0; i < strings.length ; i++){
-			try {
-				versions[i] = Integer.parseInt(strings[i]);
-			} catch (NumberFormatException e) {
-				// 万が一数値化できなかった場合、無視する
-			}
+		// 正規表現による分割や部分文字列の生成、例外による分岐を避け、
+		// 元の文字列を直接走査して各フィールドを数値化する
+		int length = version.length();
+		int start = 0;
+		for(int i=0 ; i < versions.length ; i++){
+			int end;
+			if(i == versions.length - 1){
+				// 最後のフィールドは残りすべて(split の limit=4 と同じ扱い)
+				end = length;
+			} else {
+				end = version.indexOf('.', start);
+				if(end < 0) end = length;
+			}
+			parseField(version, start, end, i);
+			if(end >= length){
+				break;
+			}
+			start = end + 1;
 		}
 	}
 	
@@ -167,6 +181,43 @@
 		}
 		return diff;
 	}
+
+	/**
+	 * version の start から end 手前までを Integer.parseInt と同じ規則で数値化し、
+	 * versions[index] に格納する。<br>
+	 * 数値化できなかった場合(空・数字以外を含む・int の範囲外)は何もしない。
+	 */
+	private void parseField(String version, int start, int end, int index){
+		if(start >= end){
+			return;
+		}
+		boolean negative = false;
+		char first = version.charAt(start);
+		if(first == '-' || first == '+'){
+			negative = (first == '-');
+			start++;
+			if(start >= end){
+				return;
+			}
+		}
+		long value = 0;
+		for(int i=start ; i < end ; i++){
+			int digit = Character.digit(version.charAt(i), 10);
+			if(digit < 0){
+				// 万が一数値化できなかった場合、無視する
+				return;
+			}
+			value = value * 10 + digit;
+			if(value > PARSE_LIMIT){
+				return;
+			}
+		}
+		if(negative){
+			versions[index] = (int)-value;
+		} else if(value <= Integer.MAX_VALUE){
+			versions[index] = (int)value;
+		}
+	}
 	
 
 }
